In the book list screen, a reader who has scrolled far down has no quick way back to the first book and must fling through every row. Let a tap on the screen title bring the list back to the top, quickly even from deep in a long list.

The screen sets up mRecyclerView with a vertical LinearLayoutManager and an adapter, and nothing in that setup offers a way back to the first row. loadData passes a cursor along with bookId, so the list probably grows page by page as the reader scrolls. The further they go, the longer the way back. Pulling to refresh is no answer, because it only helps a reader who is already at the top.

The title is a natural target for this: it is already bound as mTitleTextView, and a tap on it needs no new view or layout work. I attach a plain click listener during view setup, next to the layout manager it depends on. An @OnClick annotation would also need a matching entry in the view binding class, which is a separate source file, so a listener keeps the change in one place. Calling smoothScrollToPosition(0) alone would work, but from far down it animates past every row. Calling scrollToPosition(0) alone is instant but loses the sense of movement. So I jump to row 10 first when the first visible row is beyond it, and animate only the rest.

With row 60 as the first visible row, a tap today leaves the list at row 60. With the new code it jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, the comparison with 10 fails, so the list only animates. Row 10 itself also takes the animated path, since the check is strictly greater. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump and the smooth scroll has nothing to move.

The cast to LinearLayoutManager is safe because that is the manager set just above the listener. A tap starts no request itself, and loadData stays as it is. The scroll listener that drives load-more probably reacts only near the end of the list, but I still have to check that a jump upwards does not set it off. A test should pin down the final position 0 from a deep row and from a row below 10, and that a tap on an empty list is harmless. The page router launches this activity through an ordinary Intent, and that needs no change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,6 +93,12 @@
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(manager);
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         bookAdapter = new BookListAdapter<>(this, "1");
         mRecyclerView.setAdapter(bookAdapter);
@@ -101,6 +108,16 @@
         // Starts the first load with an empty cursor. The loading tip shown above stays until
         // onBooksLoaded or onError runs.
         onRefresh();
+    }
+
+    private void scrollToTop() {
+        // From deep in the list, jump near the top first so that the animation stays short.
+        final int nearTop = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            mRecyclerView.scrollToPosition(nearTop);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void loadData() {
